When the first active coupon has no discount, or a discount type the banner cannot format, the pickup address screen shows no coupon banner, even if a later active coupon could be shown. The banner should present the first active coupon that yields a text, in the order the coupons arrive, and stay hidden only when none does. Otherwise passengers miss discounts they could use.

On a successful fetch, the code takes result.data.firstOrNull() and builds the banner from that coupon alone. The discount of that coupon decides everything: if coupon.discount is null, or its type falls into the else branch of the when, discountString is null and couponBannerState.value becomes null. No other coupon is examined. The cause is that the choice of coupon happens before the code knows whether the coupon can be displayed, so one unusable entry at the head of the list hides every usable one behind it.

I want to join the choice and the formatting in one step. firstNotNullOfOrNull from the standard library does this: it runs the existing formatting on each coupon in list order, stops at the first non-null text and returns null if there is none. Filtering on coupon.discount != null before firstOrNull would be a smaller change, but it would still pick a coupon whose type has no formatting. Filtering on the type as well would repeat the knowledge that the when already holds. Another option is to let bannerDisplayText show without a discount, but the present comment states that the discount gates the banner, so I keep that rule and apply it to each coupon.

Take two coupons: the first has a null discount and the bannerDisplayText "Welcome", and the second has a discount formatted as "10%" and no bannerDisplayText. Today the state becomes null. With the new logic the first coupon yields null, the second is tried, and the state becomes getString(R.string.coupon_banner_text, "10%"). If the list holds only the first coupon, the state is null both before and after. If the first coupon can be displayed, its text is still the one chosen, so the order keeps its meaning.

An empty list also makes firstNotNullOfOrNull return null, so the separate else branch that clears the state is no longer needed, and an earlier banner still disappears. I leave getCurrencyCode() inside the per-coupon block. An empty list therefore still does not ask for the currency, and a displayable first coupon still asks once. The call repeats only when a coupon is skipped, which is probably cheap for a configuration value. The lambda is inlined, so the call would remain legal there even if it were a suspend function. The comments that speak of the first coupon have to change too, because they would otherwise describe the old selection.

A test should pin down that an undisplayable coupon followed by a displayable one gives the second coupon's text, both for a null discount and for an unsupported type. It should also check that two displayable coupons give the first one's text, and that a list with no displayable coupon replaces an earlier banner with null. One more case should confirm that bannerDisplayText still wins over the string resource for the coupon that is chosen.

@@ -1,7 +1,7 @@
 /*
  * Builds the coupon banner text and writes it to couponBannerState. It checks the coupon flag in
- * configurationRepository, fetches active coupons, and formats the first coupon's discount with
- * percentFormatter or monetaryFormatter.
+ * configurationRepository, fetches active coupons, and formats their discounts in list order with
+ * percentFormatter or monetaryFormatter until one coupon yields a banner text.
  */
 package app.pickup
 
@@ -9,15 +9,15 @@
 import com.belronex.core.domain.model.monetary.DomainDiscountType
 import com.belronex.passengerapp.presentation.screens.bootomsheets.pickupAddressFragment.PickupAddressViewModel
 
-// Shows the banner for the first active coupon, or clears it when there is nothing to show.
+// Shows the banner for the first active coupon that can be displayed, or clears it when there is
+// nothing to show.
 suspend fun PickupAddressViewModel.couponBannerCoroutine() {
-                // A disabled flag, a fetch error or an empty list each sets the state to null, so
-                // an earlier banner never stays visible.
+                // A disabled flag, a fetch error or a list without a displayable coupon each sets
+                // the state to null, so an earlier banner never stays visible.
                 if (configurationRepository.isCouponEnabled()) {
                     when (val result = couponRepository.fetchActive()) {
                         is Result.Success -> {
-                            val coupon = result.data.firstOrNull()
-                            if (coupon != null) {
+                            couponBannerState.value = result.data.firstNotNullOfOrNull { coupon ->
                                 val currencySymbol = configurationRepository.getCurrencyCode()
                                 val discountString = coupon.discount?.let {
                                     when (it.type) {
@@ -26,14 +26,13 @@
                                         else -> null
                                     }
                                 }
-                                // The formatted discount gates the banner: a missing discount or
-                                // another type yields null even if bannerDisplayText is set;
-                                // otherwise bannerDisplayText wins over the string resource.
-                                couponBannerState.value = discountString?.let {
+                                // The formatted discount gates each coupon: a missing discount or
+                                // another type yields null even if bannerDisplayText is set, and
+                                // the next coupon is tried; otherwise bannerDisplayText wins over
+                                // the string resource.
+                                discountString?.let {
                                     coupon.bannerDisplayText ?: getString(R.string.coupon_banner_text, it)
                                 }
-                            } else {
-                                couponBannerState.value = null
                             }
                         }
                         is Result.Error -> couponBannerState.value = null
